The app keeps its files in four folders: data, backup, img and tmp. Which tree they sit in depends on the Android release: below Android 10 it is the shared external storage, and from Android 10 on it is the app's private files directory. Today this class only hands out the four paths one at a time. Every caller has to know the full set, create each folder itself and guess which tree is in use. It should be possible to get the whole folder set for the running release and create it in one step, with a clear success result. Callers should also be able to ask whether the shared storage tree is in use, for example to request the storage permission first.

The class fixes a folder tree on shared external storage in static fields. `appDir` is the external storage root plus "/SmartPassword", and `tmpDir`, `imgDir` and `backupDir` hang under it. Four getters, `getDataDir`, `getBackupDir`, `getImgDir` and `getTmpDir`, each repeat the same test, `android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q`. Below Q they return the matching constant. From Q on they return the same subfolder under `context.getFilesDir()`. The class only names these folders. It never makes sure they exist and never says which tree it picked.

Elsewhere in the program the folders are used one by one. The main activity builds `File` objects from `getDataDir`, `getTmpDir`, `getImgDir` and `getBackupDir`, and the backup fragment does the same for data, img and tmp. Each probably creates the folder on its own. That means the list of folders that make up the app's storage lives in several places instead of next to the paths themselves. A new subfolder here would have to be remembered in every one of those places.

The second gap is that the Android 10 split cannot be seen from outside. Below Q the tree sits on shared external storage, and creating it there needs the storage permission. From Q on it sits in private storage, where no permission is needed. A caller that wants to ask for the permission only when it matters has to repeat the SDK comparison itself, and that copy could drift from the one in the getters.

I plan three additions. First, a public `usesSharedStorage()` that holds the one SDK comparison, with all four getters switched to call it. Then the split exists once, and the getters cannot disagree with what callers are told. Each getter keeps its own branches and returns exactly what it returns today. Only the condition moves into the helper.

Second, `getAppDirs(Context)` returns the four paths as a `List<String>` in a fixed order: data, backup, img, tmp. The data folder goes first because it is the parent of the other three in both trees. Below Q that is `appDir` with `backupDir`, `imgDir` and `tmpDir` built on it. From Q on it is the files directory with "/backup", "/img" and "/tmp" appended. The list is built from the four getters rather than from the constants, so it follows the same release split without any logic of its own.

Third, `createAppDirs(Context)` walks that list. For each entry that is not already a directory it calls `mkdirs`. It then checks `isDirectory` again, because `mkdirs` returns false both when it fails and when something else created the folder in between. A re-check is the only honest answer. The method returns true only if every entry is a directory afterwards. A path taken by a plain file, or one that cannot be created, for example without the storage permission below Q, makes the result false. The loop still tries the remaining folders instead of stopping at the first failure. The method needs `java.io.File`, so that import comes in, and the class comment at the top gains a sentence saying the tree can be listed and created in one call.

I considered another approach the code suggests: keeping the subfolder names as separate constants and building both trees from them. That would change how the existing public fields are defined for no gain to callers. Reading the list through the getters already keeps the names in one place per tree.

Some edge cases. An existing tree is left as it is and reported as true. A missing files-directory subtree from Q on is created under the private directory, where `mkdirs` needs no permission. `getDatabasePath` is not part of the folder set. It names a file, not a folder the app creates, so it stays out of the list and keeps returning its fixed string. Neither the hash lists nor any path constant changes, and `getBackupDir`'s comment about the Android 10 split stays true.

Here are two examples. From Q on, with a files directory of /x/files, `getAppDirs` gives /x/files, /x/files/backup, /x/files/img and /x/files/tmp, and `usesSharedStorage()` is false. Today the same four strings come only from four separate getter calls. Below Q, with external storage resolved to /storage/emulated/0, the list is /storage/emulated/0/SmartPassword followed by its /backup, /img and /tmp children, and `usesSharedStorage()` is true. If /x/files/img exists as a plain file, `createAppDirs` still creates backup and tmp and returns false.

A test should pin down the order and contents of `getAppDirs` under the running SDK. It should also check that `createAppDirs` returns true and leaves four directories behind on an empty files directory, and that it returns false when one path is taken by a plain file. Finally, it should check that the existing test use of `getBackupDir` still resolves to the same path as the backup entry in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the folder paths the app stores files under. The static fields fix a folder tree on
  * shared external storage. Each getter picks, by the running Android release, either that tree or
- * the same subfolder under the app's private files directory. The two hash lists are plain
+ * the same subfolder under the app's private files directory. The whole tree for the running
+ * release can also be listed, and created, in one call. The two hash lists are plain
  * constants; nothing in this class reads them.
  */
 package app.util;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,9 +49,19 @@
 	public AppConfig() {
 	}
 
+	/**
+	 * True when the getters resolve to the fixed tree on shared external storage, which is below
+	 * Android 10; false when they resolve under the app's private files directory. Below
+	 * Android 10 creating or writing that tree needs the storage permission, so callers can
+	 * check this first.
+	 */
+	public static boolean usesSharedStorage() {
+		return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q;
+	}
+
 	// Below Android 10 the shared external storage is used, otherwise the app's private files directory
 	public static String getDataDir(Context context) {
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+		if (usesSharedStorage()) {
 			return appDir;
 		} else {
 			return context.getFilesDir().toString();
@@ -61,25 +73,59 @@
 	 * /x/files gives /x/files/backup.
 	 */
 	public static String getBackupDir(Context context) {
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+		if (usesSharedStorage()) {
 			return backupDir;
 		} else {
 			return context.getFilesDir().toString() + "/backup";
 		}
 	}
 	public static String getImgDir(Context context) {
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+		if (usesSharedStorage()) {
 			return imgDir;
 		} else {
 			return context.getFilesDir().toString() + "/img";
 		}
 	}
 	public static String getTmpDir(Context context) {
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+		if (usesSharedStorage()) {
 			return tmpDir;
 		} else {
 			return context.getFilesDir().toString() + "/tmp";
 		}
+	}
+
+	/**
+	 * Every folder the app stores files under, for the running Android release, in a fixed
+	 * order: the data folder first, then backup, img and tmp. The data folder is the parent of
+	 * the other three, so creating the entries in this order never needs a missing parent.
+	 */
+	public static List<String> getAppDirs(Context context) {
+		List<String> dirs = new ArrayList<String>();
+		dirs.add(getDataDir(context));
+		dirs.add(getBackupDir(context));
+		dirs.add(getImgDir(context));
+		dirs.add(getTmpDir(context));
+		return dirs;
+	}
+
+	/**
+	 * Creates every folder from getAppDirs that does not exist yet, parents included.
+	 * Returns true only if afterwards each entry exists and is a directory; a path taken by a
+	 * plain file, or one that cannot be created, makes the result false, but the remaining
+	 * folders are still attempted.
+	 */
+	public static boolean createAppDirs(Context context) {
+		boolean allPresent = true;
+		for (String path : getAppDirs(context)) {
+			File dir = new File(path);
+			if (!dir.isDirectory()) {
+				dir.mkdirs();
+			}
+			if (!dir.isDirectory()) {
+				allPresent = false;
+			}
+		}
+		return allPresent;
 	}
 
 	/**
